The document test goes through the whole PDF round trip twice, once with three pages and once after pages have been added, and each pass spells out the same steps by hand. The two copies have already drifted: only the first checks that the scale mode choice is offered before confirming. State the round trip once, with both passes checking the same things, so they cannot diverge further.

The test makes a PDF of the document at two points. Each time it taps `R.string.pdf_preview`, taps `R.string.common_confirm`, waits up to 20000 ms for a `PDFActivity` on top, compares `PdfFiles.pages` with an expected number, finishes the PDF screen and waits for `screen` to be on top again. Only the expected count is meant to differ, 3 in the first pass and 4 in the second. The copies differ in two other ways, though. The first calls `Screens.show` for `R.string.img_scale_mode_select` between the two taps and the second does not. The first also keeps the activity in `pdf`, while the second looks it up with `device.top()` again to finish it.

I want one `assertPdfPages(count)` that holds the sequence, called with 3 and with 4. I make it a local function inside the test rather than a private method of the class. It needs `device`, `app` and `screen`, all of which are already in scope there, so a local function can take the page count as its only parameter. A class-level helper would need those passed in on each call, which puts back some of the noise I am trying to remove. A loop over the two counts would not work, because deleting a page and adding pages happen between the two passes.

The shared version keeps the stricter behaviour of the first copy. The second pass therefore gains the check that the scale mode choice is shown before the confirm tap. Both passes open the PDF through the same `pdf_preview` action on the same screen, so the same choice is probably offered both times. That is an inference, and running the test has to confirm it. If the choice were missing in the second pass, the test should fail there instead of going on to tap confirm. No existing check is dropped, and the timeouts and wait messages stay as they are.

With concrete values, the first pass expects 3 from `PdfFiles.pages` on the path in the activity's intent, and `assertPdfPages(3)` compares the same two values. The second pass runs once `names(id).size` is 4 and the adapter holds 5 items. It expects 4, and `assertPdfPages(4)` expects 4 as well. A PDF with only 3 pages at that point fails under the present lines and still fails under the new ones.

Finishing the activity through `pdf` is equivalent to the second copy's `device.top()!!.finish()`, since that code has just waited for the `PDFActivity` to be on top. The last wait belongs in the helper too, because the steps that follow each pass act on the document screen again. The comment about choose mode describes only the first pass, so it stays with that call, and the helper gets its own short comment.

@@ -81,15 +81,20 @@
         val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         assertEquals(View.GONE, (0 until cell.childCount).map { cell.getChildAt(it) }.filterIsInstance<CheckBox>().single().visibility)
 
+        // Makes the document a PDF, the scale mode offered first: it has [count] pages, and closing it leads back to the document.
+        fun assertPdfPages(count: Int) {
+            Screens.tap(device, app.getString(R.string.pdf_preview))
+            Screens.show(device, app.getString(R.string.img_scale_mode_select))
+            Screens.tap(device, app.getString(R.string.common_confirm))
+            device.waitFor("the PDF", 20000) { device.top() is PDFActivity }
+            val pdf = device.top(PDFActivity::class.java)
+            assertEquals(count, PdfFiles.pages(pdf.intent.data!!.path!!))
+            pdf.finish()
+            device.waitFor("the document", 5000) { device.top() == screen }
+        }
+
         // Outside choose mode the PDF is made of every page.
-        Screens.tap(device, app.getString(R.string.pdf_preview))
-        Screens.show(device, app.getString(R.string.img_scale_mode_select))
-        Screens.tap(device, app.getString(R.string.common_confirm))
-        device.waitFor("the PDF", 20000) { device.top() is PDFActivity }
-        val pdf = device.top(PDFActivity::class.java)
-        assertEquals(3, PdfFiles.pages(pdf.intent.data!!.path!!))
-        pdf.finish()
-        device.waitFor("the document", 5000) { device.top() == screen }
+        assertPdfPages(3)
 
         // Chosen, page 3 is deleted.
         Screens.tap(device, app.getString(R.string.tabfile_choose))
@@ -114,12 +119,7 @@
         device.settle(300)
         device.tap((editor.currentFragment as PreviewAddPdfPage).binding.addPdfPageLayout)
         device.waitFor("the added pages", 20000) { names(id).size == 4 && grid.adapter!!.itemCount == 5 }
-        Screens.tap(device, app.getString(R.string.pdf_preview))
-        Screens.tap(device, app.getString(R.string.common_confirm))
-        device.waitFor("the PDF", 20000) { device.top() is PDFActivity }
-        assertEquals(4, PdfFiles.pages(device.top(PDFActivity::class.java).intent.data!!.path!!))
-        device.top()!!.finish()
-        device.waitFor("the document", 5000) { device.top() == screen }
+        assertPdfPages(4)
 
         // Page 4, on the second row, long-pressed, dragged up over page 1 to the grid's edge, held and let go: it is page 1.
         val moved = names(id)[3]
